The favorites upload and the favorites list fetch in CollectManager each spell out the same server address and path prefix, the same reading of the reply body, and the same empty failure handling. They have also drifted: an unchecked exception while handling a reply is contained by the list fetch but escapes from the upload. Please have each of these things stated once, so the two requests cannot diverge further. In both, any exception raised while reading or handling a reply should only be printed. Request addresses, parameters, log texts and what callers receive must stay as they are.

Both requests in this class follow one pattern. They build an address from the app.server property plus a fixed favorite path, send it through RequestManager, read the reply body as a string, do one specific thing with that string, and ignore a failed request. Only the send call (a POST with a parameter map or a GET), the last path segment, the query string and that one specific thing really differ, yet each method writes the whole pattern out for itself.

The copies are no longer quite equal. The upload catches JSONException and IOException in two blocks with identical content, while the list fetch catches Exception. So an unchecked exception while the reply is being handled ends in a stack trace for the list, but leaves onSuccess for the upload. Nothing in the upload suggests that this is intended; it looks like two people, or one person on two days, writing the same handler.

The address is the simplest part. The property lookup, its default and the path up to the last segment go into favoriteUrl, which takes "add" or "list". I keep it a method and not a static constant, because today the property is read on every call. A constant would freeze the value at class load, and a property set later would silently stop having any effect.

For the callback I want one place that reads the body, contains exceptions and ignores failures. A small private BodyHandler interface receives the text, and bodyCallback wraps it in a RequestManager.RequestCallback. I build that wrapper as an anonymous class, just as the present code does, so it does not matter whether RequestCallback is an interface or an abstract class. A named base class would have to commit to one of the two, and these lines do not settle which it is.

The wrapper has to choose between the two catch styles, and I take the wider one. The list fetch needs it: Gson reports malformed text with an unchecked exception, and the caller's own callback runs inside the same try. Narrowing to the two checked types would let either of them escape from a path that contains them today. Widening the upload only means that something like an IllegalStateException from an already consumed body is printed and goes no further. That is the one difference in behaviour, and it is confined to a case where the upload has no result to deliver anyway.

Take an upload reply of {"statusCode":200}. Under the present lines the text is parsed, logged, and followed by the success message; under the new ones the same two log entries appear in the same order. With {"statusCode":500}, or with {} where optInt yields 0, both versions log the failure message. With a body that is not JSON, the JSONObject constructor throws before the first log call, so both print a stack trace and log nothing. Since the success and failure branches differ only in their text, a single Log.e with a conditional expression is enough.

For the list, poiType 5 gives an address ending in favorite/list?poiType=5 before and after. A well-formed body becomes a CollectBean and reaches getCollectList once. If the body is malformed, fromJson throws, the trace is printed and the callback is not called. An empty body makes Gson return null, and that null is still passed on as it is now; whether callers should see it is a separate question, and I leave it alone.

The public surface does not move. The startup and login screens ask for the list with 5, and the map and address screens upload points with types 1, 2 and 4; all of them go through signatures I am not touching. The new helpers are private and static, since none of them needs anything from the instance. The handler's method declares throws Exception so that the JSON code needs no try block of its own, which also leaves the JSONException import without a use, so it goes.

The remark that an OkHttp body can be read only once still matters, but it belongs next to the single read, so it moves into bodyCallback. The remark about optInt stays in the upload, reworded slightly because there is no longer a separate failure branch to speak of. The empty onFail survives in one copy. Reporting failures to callers would be a new feature, and if it is ever wanted there will be one obvious place to start from.

A test should pin the two addresses, including the query string and a changed app.server value between two calls. It should also feed both callbacks a good body, a malformed one and an already consumed one, checking that no exception leaves onSuccess and that the list callback runs only for the good body. That needs a way to capture what is handed to RequestManager, which probably means some stand-in for its singleton; how easily that can be done still has to be checked.

@@ -21,7 +21,6 @@
 
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +39,37 @@
 
     private static class Inner{
         private static final CollectManager instance=new CollectManager();
+    }
+
+    private static String favoriteUrl(String action) {
+        return System.getProperty("app.server", "https://api.service.example/") + "rcg/carauto/navipoi/favorite/" + action;
+    }
+
+    private interface BodyHandler {
+        void onBody(String body) throws Exception;
+    }
+
+    /**
+     * Hands the text of a reply to the handler. Any exception from reading or handling it is
+     * printed and goes no further; a failed request is ignored.
+     */
+    private static RequestManager.RequestCallback bodyCallback(final BodyHandler handler) {
+        return new RequestManager.RequestCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                try {
+                    // An OkHttp body can be read only once, so handlers get the string.
+                    handler.onBody(response.body().string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(IOException e) {
+
+            }
+        };
     }
 
     public void uploadCollectPoint(int poiType, double latitude, double longitude, String poiId, String name, String address,
@@ -64,35 +94,16 @@
         params.put("city", city);
         params.put("district", district);
 
-        RequestManager.getInstance().sendPostUserRequest(System.getProperty("app.server", "https://api.service.example/") + "rcg/carauto/navipoi/favorite/add", params, new RequestManager.RequestCallback() {
+        RequestManager.getInstance().sendPostUserRequest(favoriteUrl("add"), params, bodyCallback(new BodyHandler() {
             @Override
-            public void onSuccess(Response response) {
-                String jsonStr;
-                try {
-                    // An OkHttp body can be read only once, so the string is read here and then
-                    // reused for both parsing and logging.
-                    jsonStr = response.body().string();
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    Log.e("DTQ","上传收藏点 jsonStr = "+jsonStr);
-                    // optInt returns 0 when statusCode is missing or not a number, so such a reply
-                    // takes the failure log branch.
-                    if (jsonObject.optInt("statusCode") == 200) {
-                        Log.e("DTQ","上传收藏点成功");
-                    }else{
-                        Log.e("DTQ","上传收藏点失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            public void onBody(String jsonStr) throws Exception {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                Log.e("DTQ","上传收藏点 jsonStr = "+jsonStr);
+                // optInt returns 0 when statusCode is missing or not a number, so such a reply
+                // is logged as a failure.
+                Log.e("DTQ",jsonObject.optInt("statusCode") == 200 ? "上传收藏点成功" : "上传收藏点失败");
             }
-
-            @Override
-            public void onFail(IOException e) {
-
-            }
-        });
+        }));
     }
 
 
@@ -112,26 +123,14 @@
      */
     public void getCollectList(int poiType,final GetCollectCallback getCollectCallback){
 
-        String url = System.getProperty("app.server", "https://api.service.example/") + "rcg/carauto/navipoi/favorite/list" + "?poiType=" + poiType;
-        RequestManager.getInstance().sendGetUserRequest(url, new RequestManager.RequestCallback() {
+        String url = favoriteUrl("list") + "?poiType=" + poiType;
+        RequestManager.getInstance().sendGetUserRequest(url, bodyCallback(new BodyHandler() {
             @Override
-            public void onSuccess(Response response) {
-                Gson gson = new Gson();
-                try {
-                    String str = response.body().string();
-                    CollectBean collectBean = gson.fromJson(str, CollectBean.class);
-                    getCollectCallback.getCollectList(collectBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            public void onBody(String str) {
+                CollectBean collectBean = new Gson().fromJson(str, CollectBean.class);
+                getCollectCallback.getCollectList(collectBean);
             }
-
-            @Override
-            public void onFail(IOException e) {
-
-            }
-        });
+        }));
     }
 
 }
